The optional icon on the filled button is laid out by two near-identical blocks, one for a vector icon and one for a drawable. Each repeats the same content description and the same gap before the label, so a change to one can easily miss the other. Keep those shared parts in one place and make the choice between the two icons easy to read, with the button looking exactly as it does now.

The icon part of the button content is an `icon?.let { ... } ?: iconRes?.let { ... }` chain. Both lambdas draw an `Icon` with the content description "Icon" and then a `Spacer` of width `Dimens.dp8`. Only three things really differ: where the image comes from, its size, and its tint. The shared parts are written twice, and the comment on the second `Spacer` has to state that its gap matches the first one. Nothing in the code enforces that.

The chain is also harder to read than it should be. The drawable is skipped when `icon` is set only because the first lambda ends in a composable call and so returns `Unit`, which is never null. A comment has to explain this. What is meant is a plain precedence rule, so I want `if(icon != null)` followed by `else if(iconRes != null)`. Both are function parameters, so the compiler smart-casts them to non-null inside the branches.

For the duplication, I considered moving only the `Spacer` below both branches. That would need a further check that at least one icon is present, and the content description would still appear twice. A small private composable, `ButtonLeadingIcon`, which draws the icon and then the gap, avoids both problems. It takes a `Painter`, because the drawable already arrives as one through `painterResource`, and `rememberVectorPainter` turns the vector into one as well. The `ImageVector` overload of `Icon` probably does the same conversion internally, so rendering should not differ. The size stays with each caller as a `Modifier`, since the two icons have different proportions. The composable emits two siblings and relies on the button's content row to place them side by side, so it stays private to this file.

With `icon = Icons.Default.Check` and `iconRes = null`, the present lines draw a 24 dp icon tinted `gray_medium` and an 8 dp gap. The new lines take the first branch and pass that same size and tint, and the helper adds the same gap. With `icon = null` and a drawable ID in `iconRes`, both forms draw the drawable at 24x16 dp with `iconTintOverride`, followed by the gap. If both are given, the vector still wins. If neither is given, neither branch runs, so the label gets no leading gap.

The tint rules need care, because `iconTint` colors the label and not the vector icon. I keep the comment that says so, and the fixed `gray_medium` tint stays in the vector branch. The comments about `let` returning `Unit` and about matching gaps no longer apply, so they go. A Compose UI test should cover the four combinations of `icon` and `iconRes`: exactly one node described as "Icon" when either or both are set, and none when both are null. A screenshot comparison would be the best check on size, tint and spacing.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -97,31 +99,22 @@
     ) {
         //----------------START (Icon to the LEFT side center of Text)----------------
         // Materials icons
-        icon?.let { // If icon != null
+        if(icon != null) {
             // The vector icon is always tinted gray_medium, so iconTint and iconTintOverride do
             // not change it.
-            Icon(
-                imageVector = it,
-                contentDescription = "Icon",
+            ButtonLeadingIcon(
+                painter = rememberVectorPainter(icon),
                 modifier = Modifier.size(Dimens.dp24),
                 tint = colorResource(R.color.gray_medium)
             )
-            // An 8 dp gap separates the icon from the label. No gap is added when there is no
-            // icon.
-            Spacer(modifier = Modifier.width(Dimens.dp8))
-        } ?: iconRes?.let { // Drawable icon, only when there is no image vector icon
-            // let returns Unit here, never null, so this branch runs only when icon is null. The
-            // drawable is drawn at 24x16 dp, not square. With the default Color.Unspecified tint,
-            // the drawable keeps its own colors.
-            Icon(
-                painter = painterResource(it),
-                contentDescription = "Icon",
+        } else if(iconRes != null) { // Drawable icon, only when there is no image vector icon
+            // The drawable is drawn at 24x16 dp, not square. With the default Color.Unspecified
+            // tint, the drawable keeps its own colors.
+            ButtonLeadingIcon(
+                painter = painterResource(iconRes),
                 modifier = Modifier.size(width = Dimens.dp24, height = Dimens.dp16),
                 tint = iconTintOverride,
             )
-            // Same 8 dp gap as the vector icon branch, so the label lines up the same way for both
-            // icon kinds.
-            Spacer(modifier = Modifier.width(Dimens.dp8))
         }
         // Label uses iconColor when enabled and it differs from iconTint, else iconTint
         FormText(
@@ -131,6 +124,22 @@
         )
         //------------------END (Icon to the LEFT side of Text)------------------
     }
+}
+
+// Icon placed before the button label, followed by the 8 dp gap that separates the two
+@Composable
+private fun ButtonLeadingIcon(
+    painter: Painter,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painter,
+        contentDescription = "Icon",
+        modifier = modifier,
+        tint = tint
+    )
+    Spacer(modifier = Modifier.width(Dimens.dp8))
 }
 
 //--------------------------------Preview--------------------------------//
